The order detail screen reloads itself on every resume and after several actions, such as cancelling an assignment, sending the order to a driver or confirming receipt. Each reload resets the action buttons, but some content blocks keep data from the previous load. If the driver is removed or replaced, the old driver's name, rating or photo can stay on screen. If the separate receipt address disappears from the detail, its block stays visible with the old address. The driver list also keeps hidden rows from an earlier load. After any reload, the screen should show only what the latest detail contains.

The screen is rebuilt on every detail response. `responseOrderDetail` replaces `orderDetail` and `orderEntity`, and `initOrderData` starts by calling `initDefaultView`. That method hides every action button, the tip and the number rows, and disables the four detail links. The comment at the top of `initOrderData` states the intent: controls switched on for an earlier status must not stay visible after the status changes. That reset covers only buttons, links, the tip and the number rows. Several content blocks are filled conditionally and never cleared, so they keep whatever the previous load put there.

The driver block is the clearest case. In `initOwnerData`, the non-cargo branch makes `rellayDriverDetail` visible and writes the name, rating and avatar only when `orderDetail.driver` is non-null. The avatar is loaded only when `avatarFile` is non-empty. `responseCancelOrderAssigned` reloads the detail after a successful cancel, and that reload probably comes back without a driver. In that case nothing is written, and the block keeps showing the driver who was just unassigned. Suppose the first load has a driver with evaluation 8 and a photo, so the rating is 4. A reload with `driver` null leaves that name, the rating of 4 and the photo in place. A reload with a different driver who has an empty `avatarFile` shows the new name beside the old driver's face.

The receipt address block has the same shape. In `initReceiverDetailData`, `rellayReceiptAddress` becomes visible only when `orderDetail.check` exists and has a non-empty `receiptContactAddress`. Nothing ever sets it back to GONE. Say the first load carries a check with a receipt address and a later load carries no check. The block stays visible with the first address, name and masked phone. The layout probably starts with this block hidden, since nothing here hides it on the first load either.

The driver list is handled better, but not completely. When the order has `isUse` 1 and drivers, the adapter is cleared and refilled. Otherwise only `driverListCover` is hidden, and the adapter keeps the old rows. They are not visible, so the effect is small. Still, the field comment claims repeated loads replace the rows, and a hidden list holding rows from another load is the same kind of leftover. I will clear the adapter before the condition on every load, and refill it only when the list is shown. I will also correct that field comment.

For the driver block, I could add an else branch next to the null check. That would not cover a present driver with an empty avatar, because the old picture would survive there too. A cleaner approach is to empty the block first and then fill in whatever the new detail has. I will put this in a small private method that blanks the name, sets the rating to 0 and clears the avatar. `initOwnerData` calls it right after making the driver block visible. The fill code that follows stays as it is, including the halving of `evaluation`, so a present driver displays exactly as before.

I could also reset the driver block inside `initDefaultView`. That method is documented as the baseline for buttons and links, and the cargo-source branch hides the driver block entirely anyway. Keeping the reset next to the code that fills the block is easier to follow, and it leaves that method's contract unchanged. For the receipt block, an else branch that sets GONE is enough. The block is hidden, so its texts do not matter, and they are always rewritten before it shows again.

To clear the avatar, I will use `SimpleDraweeView.setImageURI` with a null `Uri`. That sets a controller with no image, so the view falls back to its placeholder instead of the previous bitmap. A bare `null` would be ambiguous between the `Uri` and `String` overloads, so it needs the cast. That in turn needs an `android.net.Uri` import, which belongs to the platform. The class already uses Fresco through `FrescoUtil.loadUrl` on the same view, so this adds no new library.

Some things stay the same. The cargo-source branch, where `type` is 1, never shows the driver block, and the reset runs only in the other branch. The order of work inside `initOrderData` is unchanged. The contact blocks, the status-driven buttons and the tip behave exactly as before. No request, extra, event or request code changes, so the screens opened from here and the launch from the main screen, which passes `orderId` and `type`, are unaffected. The view binding keeps the same fields, because no bound field is renamed or removed.

One edge case is the first load. The driver block is emptied and then filled, so a driver with a photo looks the same as today. A driver without a photo shows the placeholder, where today it shows whatever the layout started with, most likely that same placeholder. Another is a load where `drivers` is null. The adapter is cleared before the condition is checked, so `clear` never touches the list, and nothing is dereferenced that was not read before.

A test should load a detail with a driver, a receipt check and a driver list, then deliver a second detail with no driver, no check and `isUse` 0. After the second load, the driver name should be empty, the rating 0, the avatar reset, the receipt block GONE and the adapter empty. A second case should switch to a new driver with an empty `avatarFile` and check that the new name appears without the old picture. A third should confirm that a load with a driver and a receipt address still shows both exactly as today.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -206,8 +207,9 @@
     TextView tvReceiptContactAddress;
 
     /**
-     * Driver list adapter created in bindView; initOrderData clears it before each refill, so
-     * repeated detail loads replace the rows instead of appending duplicates.
+     * Driver list adapter created in bindView; initOrderData clears it on every load and refills
+     * it only when the list is shown, so repeated detail loads replace the rows instead of
+     * appending duplicates, and a hidden list keeps no rows from an earlier load.
      */
     private FooterRecyclerAdapter adapter;
 
@@ -323,11 +325,12 @@
 
 
             initOrderStatusData();
-            // Both conditions must hold: isUse equal to 1 and a non-empty drivers list; otherwise
-            // the whole driver block is hidden.
+            // Rows from the previous load are dropped first. Both conditions must hold to refill
+            // and show the list: isUse equal to 1 and a non-empty drivers list; otherwise the
+            // whole driver block is hidden and stays empty.
+            adapter.clear();
             if (orderDetail.order != null && orderDetail.order.isUse == 1 && orderDetail.drivers != null && orderDetail.drivers.size() > 0) {
                 driverListCover.setVisibility(View.VISIBLE);
-                adapter.clear();
                 List<DriverDetailEntity> drivers = orderDetail.drivers;
                 adapter.addAll(drivers);
             } else {
@@ -355,7 +358,8 @@
 
 
         // The separate receipt block appears only when the detail carries a check with a non-empty
-        // receiptContactAddress.
+        // receiptContactAddress; otherwise it is hidden again, so a reload without one does not
+        // keep showing the address from an earlier load.
         if (orderDetail.check != null && !StringUtil.isNullOrEmpty(orderDetail.check.receiptContactAddress)) {
             rellayReceiptAddress.setVisibility(View.VISIBLE);
 
@@ -363,6 +367,8 @@
             tvReceiptContactAddress.setText(orderDetail.check.receiptContactAreaName + orderDetail.check.receiptContactAddress);
             tvReceiptContactName.setText(orderDetail.check.receiptContactName);
             tvReceiptContactPhone.setText(StringUtil.getMaskPhoneStr(orderDetail.check.receiptContactPhone));
+        } else {
+            rellayReceiptAddress.setVisibility(View.GONE);
         }
     }
 
@@ -391,6 +397,16 @@
         btnInsuranceDetail.setEnabled(false);
     }
 
+    /**
+     * Empties the driver block, so that a reload whose order has no driver, or whose driver has no
+     * avatar, does not keep showing the previous driver's name, rating or picture.
+     */
+    private void clearDriverDetail() {
+        tvDriverName.setText("");
+        ratingBar.setRating(0);
+        ivDriverIcon.setImageURI((Uri) null);
+    }
+
     private void initOrderStatusData() {
         // Contact data is filled before the status-driven controls; both read orderEntity, so this
         // only runs after responseOrderDetail has set it.
@@ -413,6 +429,8 @@
             rellayDriverDetail.setVisibility(View.GONE);
         } else {
             rellayDriverDetail.setVisibility(View.VISIBLE); // 司机信息布局
+            // The block is emptied before it is filled, so only the driver of this load is shown.
+            clearDriverDetail();
             if (orderDetail.driver != null) {
                 // The stored evaluation is halved before display, so an evaluation of 8 gives a
                 // rating of 4.
